The about screen's hidden shortcuts give no feedback while you tap. The version label needs seven quick taps and the logo fifteen, but nothing shows until the last tap either works or doesn't. That makes it hard to tell whether a run is still counting or has quietly restarted. When a run is a few taps from its goal, show a short on-screen hint saying how many taps are left.

Today `onVersionClick` and `onLogoClick` each keep a count and a timestamp. A tap more than 800 ms after the previous one resets the count to 1. Otherwise the count goes up, and reaching 7 (version) or 15 (logo) opens the page and resets the count to 0. Every tap in between is silent. If the user slows down once, the count quietly drops back to 1, and they only find out after tapping "enough" times and getting nothing.

I want the familiar countdown hint: once a run is three taps or fewer from its goal, a short toast shows how many taps remain. Showing it from the first tap would give the shortcut away to anyone who taps the label once. Showing it only near the end keeps the page hidden for casual users and helps the people who know about it.

Both counters already compute everything needed inside their else branches. I add an else after the threshold check that passes `7 - versionClickCount` or `15 - logoClickCount` to one shared helper. That helper returns early when the remaining count is above the limit or the fragment has no context, so a detached fragment cannot crash on `Toast.makeText`. I considered merging the two counters into one generic tracker. That reshapes code the rest of the fragment relies on and goes beyond what this feature needs, so the two methods keep their own state.

Toasts queue by default. Three quick taps would line up three hints that keep appearing for seconds after the run ends. So I keep the last toast in a field and cancel it before showing the next one. I also cancel it when a run completes, so a stale "1 more tap" does not linger over the newly opened page or `AppInfoActivity`. Both counters share the one toast, which is fine because only one run can be in progress from the user's point of view. The reset branch is left alone: a restart shows nothing, as before. The only new import is `android.widget.Toast`, next to the other widget imports.

Take version taps 500 ms apart. The counts go 1 through 6, then 7. Today nothing appears until the seventh tap opens the hidden page. With the change, the fourth tap shows "3 more taps", the fifth "2 more taps", the sixth "1 more tap", and the seventh cancels the hint and opens the page. On the logo, counts 12, 13 and 14 show 3, 2 and 1 remaining, and the fifteenth starts `AppInfoActivity`. A test should check that no hint appears for counts 1–3 on the version label or 1–11 on the logo. It should also check the singular wording at one remaining, and that a gap over 800 ms still resets the run without any hint.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,7 +155,10 @@
                 // Resetting to 0 means another run needs seven more taps, whether or not the next
                 // one comes quickly.
                 versionClickCount = 0L;
+                cancelTapHint();
                 PageRouter.openHiddenPage(getActivity());
+            } else {
+                showTapHint(7 - versionClickCount);
             }
         }
         computeSeed();
@@ -174,10 +178,42 @@
             if (logoClickCount == 15) {
                 logoClickCount = 0L;
                 computeSeed();
+                cancelTapHint();
                 AppInfoActivity.start(getContext());
+            } else {
+                showTapHint(15 - logoClickCount);
             }
         }
         lastLogoClickTime = System.currentTimeMillis();
         double weightSpread = computeWeight(false,false,-315894956565297565L,false);
     }
+
+    /**
+     * A hint is shown only once a run is this many taps or fewer from its goal, so a single
+     * stray tap does not give the hidden pages away.
+     */
+    private static final long TAP_HINT_REMAINING = 3L;
+
+    /**
+     * The hint currently on screen, kept so that the next tap replaces it instead of queueing
+     * behind it.
+     */
+    private Toast tapHintToast;
+
+    private void showTapHint(long remaining) {
+        if (remaining > TAP_HINT_REMAINING || getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        String text = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        tapHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
